Armor that a hostile humanoid gets from an equipment pool, or that the game puts on it at spawn, rolls a separate wear level for every piece. A mob can wear a near-pristine chestplate over boots that are about to break, which looks random rather than worn. Each armor set a mob wears should look equally worn: its pieces should sit close to one shared condition. They should still differ a little and never leave the configured durability range. Weapons and off-hand items should keep rolling their condition on their own, as they do today.

Right now every damageable item a managed mob wears gets its condition from `rollCondition`. That method draws a uniform value, squares it when `LOW_DURABILITY_BIAS` is on, and maps it into the range between `DURABILITY_MIN` and `DURABILITY_MAX`. The pool path in `maybeEquip` picks one `ArmorSet` and one layout. It then calls `equip` once per slot, and `equip` calls `rollCondition` again for each stack. The spawn sanitizing path in `sanitizeGeneratedEquipment` does the same thing per slot. The pieces of one set are therefore statistically independent, and nothing ties them together.

This independence is the whole cause. With the range set to 0.2 to 0.8 and no bias, suppose four draws of 0.1, 0.9, 0.5 and 0.3 land on helmet, chestplate, leggings and boots. Those pieces get 0.26, 0.74, 0.5 and 0.38. That is a gap of 0.48, most of the 0.6 range, within a single set the mob was handed together. Averaged over many mobs this is fine, but on any one mob it reads as a pile of scavenged parts rather than a worn kit.

What I want is one base condition per armor set, plus a small per-piece deviation. I will roll the base exactly the way `rollCondition` already does. That way the configured range and the low-durability bias keep shaping how worn a mob's gear is overall. Each piece then gets the base plus a symmetric offset of at most `SET_CONDITION_SPREAD`, clamped back into the configured range. A spread of 0.1 is enough to stop the pieces looking stamped out of one mould, and small enough that a set never mixes fresh and broken pieces.

I considered giving every piece exactly the same condition. That is simpler, but identical durability bars on all four slots look artificial. It would also make the rolled drop loot visibly uniform. I also considered spreading by a fraction of the configured range instead of an absolute amount. With a narrow range that would make the jitter vanish. With a wide one it would reintroduce the problem. An absolute spread with clamping behaves predictably in both cases, and it is easy to reason about.

The clamp needs care. `rollCondition` simply trusts that `DURABILITY_MIN` is below `DURABILITY_MAX`. For the clamp I take the smaller and larger of the two, so an inverted config still yields values between them and never outside. When min equals max, the clamp collapses every piece to that one value, which is what such a config means. Near the edges, a base of 0.2 with an offset of −0.1 clamps to 0.2. So a little probability mass piles onto the bounds. That is acceptable and keeps the promise that the configured range is never left.

Only armor slots should share a base. Main hand and off hand stay independent, because a weapon and a shield are not a matched set. In `maybeEquip` the Epic Knights rusted shield and the pool weapon still go through the three-argument `equip`. I keep that signature and have it delegate to a new four-argument overload with a freshly rolled condition. So everything except the armor loop behaves as before. The armor loop rolls its base once, before iterating `selectArmorLayout(random).slots()`, and passes `pieceCondition(random, setCondition)` per slot.

In `sanitizeGeneratedEquipment` the same idea applies to what the game itself put on the mob. I use `slot.m_254934_()` to tell armor slots from hand slots, the same way `clearSpawnerEquipment` already does. The base there is rolled lazily, on the first armor piece that actually needs a condition. A mob with no unworn armor then consumes no extra random draw, and I can use NaN as the "not rolled yet" marker, just as `chance` treats NaN as unset. The existing skip stays the same: a non-damageable stack, or one whose `DurabilityUtil.condition` is already below 1.0, is left alone and gets no drop chance. The per-mob `SANITIZED_TAG` still guards the whole pass so later joins change nothing.

There is a subtle interplay to keep in mind. Items equipped through `maybeEquip` already carry a condition below 1.0 unless the roll lands exactly on 1.0. So a later sanitize pass would probably skip them, and each armor set is matched in only one of the two places. A mixed mob is possible, with pool armor on some slots and vanilla armor on others, because `equip` fills only empty slots. Even then, the sanitize pass matches only the vanilla leftovers among themselves, since the pool pieces are already worn. I think that is fine: each origin forms its own consistent group.

The random stream changes shape. Previously the armor branch drew one value per piece. Now it draws one for the base and one per piece for the offset. Mobs seeded identically will therefore not reproduce their old conditions. Nothing persistent depends on that sequence, and the weapon and shield chance checks still run in the same order after the armor branch. Drop chances stay exactly as configured, via `m_21409_` with `EQUIPMENT_DROP_CHANCE`.

Here is an example under the new lines, with the range at 0.2 to 0.8 and no bias. A base draw of 0.5 gives a set condition of 0.5. Offset draws of 0.0, 0.75, 0.5 and 0.25 map to −0.1, +0.05, 0.0 and −0.05. The pieces become 0.4, 0.55, 0.5 and 0.45, which is a total spread of 0.15 instead of 0.48. Now take a base draw of 0.0, giving 0.2, and offsets of −0.1 and +0.1. The first clamps to 0.2 and the second is just under 0.3, because `m_188500_` never returns 1.0.

A test should pin a few things down. Within one mob, every generated armor piece's condition lies within `SET_CONDITION_SPREAD` of the others' midpoint, and all of them lie within the configured bounds. That must hold for inverted and equal bounds too. Hand items should show the old independent spread. A second call to `sanitizeGeneratedEquipment` on the same mob must still leave conditions untouched. The Epic Knights shield path should still attach the shield with its own condition. I also need to update the class and method Javadocs so they describe the shared per-set wear rather than implying independent rolls.

@@ -17,13 +17,17 @@
 
 /**
  * Generated equipment for hostile humanoids: armor and weapons from a pool, the configured drop
- * chance, and a worn condition between durability_min and durability_max.
+ * chance, and a worn condition between durability_min and durability_max. The armor pieces a mob
+ * wears share one rolled wear level, each piece deviating from it only slightly, so a set looks
+ * worn as a whole; hand items roll their condition on their own.
  */
 public final class HumanoidEquipmentManager {
     /** Persistent-data flag set once a mob's spawn equipment has been sanitized. */
     private static final String SANITIZED_TAG = "ObviLinEquipmentSanitized";
     /** Chance of a rusted Epic Knights shield in the off hand when the Epic Knights pool gives a weapon. */
     private static final double RUSTED_SHIELD_CHANCE = 0.25D;
+    /** Largest amount one armor piece's condition may differ from the condition rolled for its set. */
+    private static final double SET_CONDITION_SPREAD = 0.1D;
     private static boolean compatibilityPrepared;
     private static EquipmentPool epicKnightsPool;
 
@@ -50,25 +54,33 @@
     /**
      * Items the game itself put on the mob arrive unworn. The first time a mob joins, each unworn
      * damageable piece gets a rolled condition and the configured drop chance; later joins change
-     * nothing.
+     * nothing. Unworn armor pieces share one rolled set condition; hand items roll their own.
      */
     public static void sanitizeGeneratedEquipment(Mob mob) {
         CompoundTag data = mob.getPersistentData();
         if (data.m_128471_(SANITIZED_TAG)) return;
         data.m_128379_(SANITIZED_TAG, true);
+        RandomSource random = mob.m_217043_();
+        double armorCondition = Double.NaN;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = mob.m_6844_(slot);
-            if (stack.m_41763_() && DurabilityUtil.condition(stack) >= 1.0D) {
-                DurabilityUtil.setCondition(stack, rollCondition(mob.m_217043_()));
-                mob.m_21409_(slot, ObviLinConfig.EQUIPMENT_DROP_CHANCE.get().floatValue());
+            if (!stack.m_41763_() || DurabilityUtil.condition(stack) < 1.0D) continue;
+            double condition;
+            if (slot.m_254934_()) {
+                if (Double.isNaN(armorCondition)) armorCondition = rollCondition(random);
+                condition = pieceCondition(random, armorCondition);
+            } else {
+                condition = rollCondition(random);
             }
+            DurabilityUtil.setCondition(stack, condition);
+            mob.m_21409_(slot, ObviLinConfig.EQUIPMENT_DROP_CHANCE.get().floatValue());
         }
     }
 
     /**
      * Pool order: datapack equipment_pools for the type, then the Epic Knights pool, then the
      * built-in one. A pool chance left unset (NaN) uses the config chance. Only empty slots are
-     * filled.
+     * filled. The armor pieces of the selected set share one rolled set condition.
      */
     public static void maybeEquip(Mob mob) {
         prepareCompatibility();
@@ -82,7 +94,10 @@
         if (pool == null) pool = EquipmentPool.defaultPool();
         if (pool.hasArmor() && random.m_188500_() < chance(pool.armorChance(), ObviLinConfig.HUMANOID_ARMOR_CHANCE.get())) {
             EquipmentPool.ArmorSet set = pool.selectArmorSet(random);
-            for (EquipmentSlot slot : pool.selectArmorLayout(random).slots()) equip(mob, slot, set.stackFor(slot));
+            double setCondition = rollCondition(random);
+            for (EquipmentSlot slot : pool.selectArmorLayout(random).slots()) {
+                equip(mob, slot, set.stackFor(slot), pieceCondition(random, setCondition));
+            }
         }
         if (pool.hasWeapons() && random.m_188500_() < chance(pool.weaponChance(), ObviLinConfig.HUMANOID_WEAPON_CHANCE.get())) {
             equip(mob, EquipmentSlot.MAINHAND, pool.selectWeapon(random).stack());
@@ -100,8 +115,12 @@
     }
 
     private static void equip(Mob mob, EquipmentSlot slot, ItemStack stack) {
+        equip(mob, slot, stack, rollCondition(mob.m_217043_()));
+    }
+
+    private static void equip(Mob mob, EquipmentSlot slot, ItemStack stack, double condition) {
         if (stack.m_41619_() || !mob.m_6844_(slot).m_41619_()) return;
-        DurabilityUtil.setCondition(stack, rollCondition(mob.m_217043_()));
+        DurabilityUtil.setCondition(stack, condition);
         mob.m_8061_(slot, stack);
         mob.m_21409_(slot, ObviLinConfig.EQUIPMENT_DROP_CHANCE.get().floatValue());
     }
@@ -115,6 +134,19 @@
         return min + (max - min) * roll;
     }
 
+    /**
+     * One armor piece's condition: the set condition moved by up to SET_CONDITION_SPREAD either
+     * way, kept between durability_min and durability_max.
+     */
+    private static double pieceCondition(RandomSource random, double setCondition) {
+        double min = ObviLinConfig.DURABILITY_MIN.get();
+        double max = ObviLinConfig.DURABILITY_MAX.get();
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        double offset = (random.m_188500_() * 2.0D - 1.0D) * SET_CONDITION_SPREAD;
+        return Math.max(low, Math.min(high, setCondition + offset));
+    }
+
     private static double chance(double poolChance, double configChance) {
         return Double.isNaN(poolChance) ? configChance : poolChance;
     }
